Callers can only get the UTF-8 byte length of a whole string. To size the encoding of part of a string they must first copy it out with substring. I want the length of a char range of a string computed in place. A surrogate pair cut by the range end must count as unpaired and fail. Whole-string results and exceptions must stay as they are.

Today `utf8Length(String)` always runs from index 0 to `sequence.length()`. It skips the ASCII prefix, then adds one byte for each char above 0x7f. From the first char at or above 0x800 it hands the rest of the string to an inner loop, which adds two bytes per such char and checks surrogates. All the bounds come from `sequence.length()`, stored in `scalarCount` and again in `markCount`. So the only way to measure a range is to allocate a substring first, even though the scanning itself does not depend on the start being 0.

I will make a range overload the real implementation and have the existing one-argument method delegate with `(0, sequence.length())`. A second copy of the loop would let the two versions drift apart. The range version sets `scalarCount` to `end - start`, starts `a` at `start`, and uses `end` as the bound of both loops and as `markCount`. The overflow check `total < scalarCount` still holds, because `total` starts at the number of chars in the range. Bad bounds are rejected up front with an `IndexOutOfBoundsException` that reports start, end and length.

The subtle case is the surrogate check. `Character.codePointAt(sequence, a)` looks at the char after `a` even when that char lies outside the range. With a high surrogate at `end - 1`, it would see a valid pair, bump `a` past `end` and count three bytes for a pair whose low half lies outside the range. To prevent this I also treat a surrogate as unpaired when `a + 1 >= end`. For a whole string this extra test never changes the outcome. When `a + 1 == sequence.length()`, `codePointAt` returns the lone char, which is below `1 << 16`, so the exception is thrown either way.

`UnpairedSurrogateException` keeps getting `(a, markCount)`. For whole strings `markCount` is still the string length, so existing callers see the same arguments. For a range it is the range end, which I will say in the comment. The index `a` is absolute, not relative to `start`.

Examples: for "aé€", `utf8Length(s)` is still 6. `utf8Length(s, 1, 3)` starts `total` at 2, adds 1 for 'é', then enters the inner loop and adds 2 for '€', giving 5. For "x" followed by U+1F600 as a surrogate pair, the range (0, 2) now throws `UnpairedSurrogateException(1, 2)`, while the range (0, 3) gives 1 + 4 = 5. Tests should cover these cases, an empty range returning 0, out-of-order and out-of-bounds ranges throwing `IndexOutOfBoundsException`, and agreement between the two overloads on whole strings.

@@ -14,24 +14,37 @@
 
     public static int utf8Length(String sequence)
     {
-        int scalarCount = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /*
+     * Computes the UTF-8 byte length of the chars from start (inclusive) to end (exclusive)
+     * without copying them out. A surrogate pair cut by end counts as unpaired.
+     */
+    public static int utf8Length(String sequence, int start, int end)
+    {
+        if (start < 0 || end > sequence.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int scalarCount = end - start;
         int sum = 0;
         int a;
         // Skip the leading ASCII run, which takes one byte per char.
-        for(a = 0; a < scalarCount && sequence.charAt(a) < 0x80; a++)
+        for(a = start; a < end && sequence.charAt(a) < 0x80; a++)
         {
         }
         // For example, "aé€" has 3 chars: 'a' is skipped, 'é' (0xE9) adds 1 and '€' (0x20AC) adds
         // 2 in the inner loop, giving 6.
         int total = scalarCount;
-        while(a < scalarCount)
+        while(a < end)
         {
             char next1 = sequence.charAt(a);
-            // From the first char at or above 0x800, the rest of the string goes through the inner
+            // From the first char at or above 0x800, the rest of the range goes through the inner
             // loop, which alone handles three-byte chars and surrogates.
             if(next1 >= 0x800)
             {
-                int markCount = sequence.length();
+                int markCount = end;
                 for(; a < markCount; a++)
                 {
                     char next = sequence.charAt(a);
@@ -48,10 +61,12 @@
                         // bytes.
                         if (0xd800 <= next && next <= 0xdfff)
                         {
-                            // A surrogate must start a valid pair; the pair's low surrogate is skipped
-                            if (Character.codePointAt(sequence, a) < (1 << 16))
+                            // A surrogate must start a valid pair lying wholly inside the range; the
+                            // pair's low surrogate is skipped
+                            if (a + 1 >= markCount || Character.codePointAt(sequence, a) < (1 << 16))
                             {
-                                // The exception receives the failing index and the string length.
+                                // The exception receives the failing index and the range end, which is
+                                // the string length for a whole string.
                                 throw new UnpairedSurrogateException(a, markCount);
                             }
                             else
